When a range field fails validation, the error always appears under the maximum input, even when the problem is in the minimum. A required minimum left empty, or a minimum that is not a number, still marks the maximum. The user then looks at a maximum that is fine while the faulty minimum shows nothing. Each validation error should appear under the input that caused it. A failed minimum should be marked on the minimum and the maximum left clean. The existing messages, the order of checks and the overall valid or invalid result should stay as they are.

Today isValid keeps one flag and one message id. It runs isValidRequired on minInput first. If that passes, it runs isValidRequired on maxInput. It then reads min with getValue and, when max has text, compares the two inside a try block that catches NumberFormatException. At the end it picks a single target: any failure goes through showError(maxInput, errorString), and success goes through clearErrors(). A comment even says so: every failure is shown on maxInput, including a failed required check on minInput. The setError javadoc repeats the point, noting that isValid puts its own errors on maxInput.

That design causes the mismatch. isValid tracks that something failed and which message to use, but not which input failed. Three of the four failure paths belong to a specific input. A failed required check on min belongs to min. A failed required check on max belongs to max. A NumberFormatException can come from either getValue call. Only the max-below-min case naturally sits on max, and the message for that already says so.

I could keep the single flag and add a second variable holding the target layout. But the try block wraps both getValue calls, so it cannot tell which one threw. Tracking a target would need the try split anyway. Writing the checks as a short sequence of early returns is clearer. Each check calls showError on its own input with the message it already uses and then returns false. I clear both inputs once at the start with clearErrors(). An error left from an earlier attempt, say on max, then disappears when the failure moves to min. The success path ends with both inputs cleared, exactly as before.

I read min and max in separate try blocks rather than through a small helper that returns a boxed number. I have not confirmed getValue's return type, beyond it being assignable to double. Inline assignment to a final double works whatever numeric type it actually has. The existing rule that an empty max is left out of the comparison stays. I keep its comment, minus the remark about non-numbers, which now has its own spot. Equal values still pass, because the test stays strictly max < min.

Two examples under the present lines. Take a required field with min empty and max 7. Assuming isValidRequired only reports emptiness and shows nothing itself, which is probably so because isValid shows the error itself afterwards, the generic error lands on maxInput and min stays unmarked. Now take min "abc" and max 3: getValue(minInput) throws, and again the generic error sits under max. After the change, both cases show error_input_generic under minInput, and maxInput is cleared. For min 10 and max 4, both versions show error_input_max_bigger_then_min under maxInput. For min 5 and max empty, both return true with no errors.

What a caller sees stays the same. The boolean result is identical for every input: same checks, same order, and same conditions for failure. The message ids are unchanged. The only visible difference is which TextInputLayout carries the error. setError from outside still targets minInput. I only fix its javadoc so it no longer claims that isValid uses maxInput for everything. I also add one sentence to the header comment stating where errors go. The comment claiming that every failure goes to maxInput has to go, since it would become false.

One subtle point: the old code ran the max required check and then still entered the try block even if that check failed. It could in principle swap in the max-bigger message. A failed required check on max almost certainly means max is empty, and the comparison skips an empty max. Returning early therefore changes nothing observable there.

A test should pin down each failure path's target. A required min left empty should put the error on min and leave max clean. A non-numeric min should also mark min. A required max left empty should mark max. A non-numeric max should mark max. A max below min should mark max with the max-bigger message. A valid pair should clear a previously shown error on either input. The returned boolean should also be compared against the old results for these same inputs.

@@ -3,7 +3,8 @@
  * two keyed values. populate must run first, because it looks up both inputs that clear, hasInput,
  * getValues and isValid read afterwards. It also fills the default min and max and builds each
  * hint from the unit-aware label. isValid runs the required rule on min and then on max, then
- * checks that a non-empty max is not below min.
+ * checks that a non-empty max is not below min. Each error it finds is shown on the input that
+ * caused it.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -70,36 +71,46 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = isValidRequired(minInput);
-        // Stays generic unless max is below min. For example, min 10 and max 4 switches it to the
-        // max-bigger-than-min message.
-        int errorString = R.string.error_input_generic;
+        // Start clean so an error left on one input does not linger when the failure moves.
+        clearErrors();
 
-        if (valid) {
-            valid = isValidRequired(maxInput);
+        if (!isValidRequired(minInput)) {
+            showError(minInput, R.string.error_input_generic);
+            return false;
+        }
 
-            // Empty text reads as 0, so an empty max is left out of the comparison with min (for
-            // example min 5, max empty passes here). Text that is no number fails.
+        if (!isValidRequired(maxInput)) {
+            showError(maxInput, R.string.error_input_generic);
+            return false;
+        }
+
+        final double min;
+        try {
+            min = getValue(minInput);
+        } catch (NumberFormatException e) {
+            showError(minInput, R.string.error_input_generic);
+            return false;
+        }
+
+        // Empty text reads as 0, so an empty max is left out of the comparison with min (for
+        // example min 5, max empty passes here).
+        if (!TextUtils.isEmpty(maxInput.getEditText().getText().toString())) {
+            final double max;
             try {
-                double min = getValue(minInput);
-                if (!TextUtils.isEmpty(maxInput.getEditText().getText().toString())
-                        && getValue(maxInput) < min) {
-                    valid = false;
-                    errorString = R.string.error_input_max_bigger_then_min;
-                }
+                max = getValue(maxInput);
             } catch (NumberFormatException e) {
-                valid = false;
+                showError(maxInput, R.string.error_input_generic);
+                return false;
+            }
+
+            // For example, min 10 and max 4 shows the max-bigger-than-min message on maxInput.
+            if (max < min) {
+                showError(maxInput, R.string.error_input_max_bigger_then_min);
+                return false;
             }
         }
 
-        // Every failure is shown on maxInput, including a failed required check on minInput.
-        if (!valid) {
-            showError(maxInput, errorString);
-        } else {
-            clearErrors();
-        }
-
-        return valid;
+        return true;
     }
 
     @Override
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Errors from outside go to minInput, while isValid puts its own errors on maxInput.
+     * Errors from outside go to minInput, while isValid puts its own errors on whichever input
+     * caused them.
      */
     @Override
     public void setError(String errorMessage) {
